From a class in the hierarchy, callers can only ask for its children. Anyone who needs the bottom classes beneath it, the ones that records are edited and looked up against, has to walk the tree themselves. Let a class report all the bottom classes at or below it, in hierarchy order, with a bottom class reporting just itself. Existing implementations must keep compiling unchanged.

The interface offers getChildren, which returns the subclasses of a class as an array of XDClass. By its comment those are the children of the class, so I read it as one level of the tree, not everything beneath it. There is no call here that goes from a class high in the hierarchy to the classes at its ends. Bottom classes matter to the program: the edit handler sets an item's bottom class from a class's DBName, and the item set code starts from a bottom class and asks for its parent path. The opposite direction, from a parent down to its bottom classes, is left to each caller.

I want the operation on XDClass itself, because everything it needs is already a question a class can answer: whether it is a bottom class, and what its children are. XDClassImp implements this interface, so a new abstract method would break it until it grew a body. A default method avoids that and still lets an implementation override it with something faster. This does require the build to target Java 8 or later, which has to be checked. A static method on this interface taking a class would need the same language level and could not be overridden, so I prefer the default method.

The walk is recursive. A bottom class answers with a one-element array holding itself; any other class asks each child in turn and joins the answers. Take a class A whose children are B and C, where B is a bottom class and C has the bottom classes D and E. Today getChildren on A gives B and C, and the caller must notice that C is not an end point and go on. With the new method A gives B, D, E, C gives D, E, and B gives just B. The intermediate class C never appears in the result.

Including the class itself when it is already at the bottom is deliberate: a caller can then pass any class and loop over the result without a special case. Order follows getChildren at each level, depth first. If a class says it is not a bottom class yet its children array is empty, it contributes nothing, which I think is more honest than presenting it as a bottom class. I assume each class has a single parent, so no class should turn up twice, and I add no duplicate check. An XDException from any level passes straight to the caller, so nobody receives a partial list.

A test should pin down the mixed-depth tree above with its exact order, the bottom class that returns only itself, and the class with no children that still denies being a bottom class. It should also confirm that an exception thrown by a nested child reaches the caller. One thing to verify in XDClassImp is that getChildren returns an empty array and not null for a class without children, since the loop relies on an array. The signature and behaviour of getChildren stay as they are.

@@ -1,4 +1,8 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class of the X-Plore class hierarchy, with its properties, forms and
@@ -134,4 +138,29 @@
      *  "Children" are subclasses of the existing XDClass.
      */
     public XDClass[] getChildren() throws XDException;
+
+    /**
+     *  returns the array of bottom classes at or below the XDClass, i.e. the
+     * classes in this part of the hierarchy which have no children.
+     *  A bottom class returns an array holding only itself. Any other class
+     * returns the bottom classes of each of its children, depth first, in the
+     * order of getChildren(). The classes in between are not included.
+     *
+     * @see XDClass#isBottomClass()
+     * @see XDClass#getChildren()
+     */
+    public default XDClass[] getBottomXDClasses() throws XDException
+    {
+        if (isBottomClass())
+        {
+            return new XDClass[] { this };
+        }
+
+        List<XDClass> bottoms = new ArrayList<XDClass>();
+        for (XDClass child : getChildren())
+        {
+            Collections.addAll(bottoms, child.getBottomXDClasses());
+        }
+        return bottoms.toArray(new XDClass[bottoms.size()]);
+    }
 }
